Picking a word gets far too slow when the input repeats letters. Every different way of walking to the same text is followed separately, so the work multiplies although the words found are the same. The choice between equally long words also depends on how the walk happens to run, and the suggestions come back in no useful order.

Each text should be followed only once. The longest complete word should win, and between equal lengths the one listed first among the matching words. Suggestions and finalResults should hold each entry once, best first, starting with the returned word.

The search grows texts from the first input character. Each candidate is a piece of text plus the input position where its last letter was taken, and every level tries all later positions. What goes wrong is that the same text can be reached through many positions, and each of those becomes a candidate of its own, with its own descendants.

The seed loop looks as if it guards against this, because it tests !objList.contains(first+input[i]). But objList holds SortingModel objects and the argument is a String. ArrayList.contains asks the argument whether it equals each element, and a String never equals an object of another class. The test is therefore always true and nothing is ever skipped. The inner loop of recursiveOperation has no such test at all.

The cost shows with an h followed by four o's and the single matching word "hoooo". At present the seeds are "ho" at positions 1, 2, 3 and 4. The next level has six copies of "hooo" minus one letter, one for each pair of positions, then four candidates, then one, which makes 15 in all. With twenty o's and a word of h plus ten o's, the tenth level alone holds 184,756 candidates, all with the same text, and 92,378 of them stand at the final position and go into finalResults.

The cure follows from what a position means. If a text can be reached at position 2 and also at position 5, everything that can follow from 5 can follow from 2 as well, since the characters after 5 are a subset of those after 2. Only the earliest position matters for growth. Within one candidate, that means taking each distinct character only at its first occurrence after the candidate's position. I put that test in a small helper, isFirstUse, and use it for the seeds and for the extensions.

That is enough to make each text unique within a level. A text has exactly one shorter parent text, the parent stands in its level once, and the parent takes each next character once. By induction from the seeds there are no duplicates anywhere, and results of different levels differ in length. For the h and four o's this leaves one candidate per level, four in total instead of 15.

Keeping only the earliest position does break the present rule for finishing. Today a candidate counts as complete only when templast equals input.length, meaning its last letter came from the final position. With input "hoo" and the words "ho" and "hoo", the present code accepts "ho" through the seed at position 2. The new walk keeps "ho" only at position 1, so the old test would lose it.

The rule can be restated without the position. If a text ends with the same character as the input, its last letter can be moved to the final position, because all its earlier letters stand before it anyway. So a candidate that ends with last and is contained in listOfMatchingWords is complete wherever it stands. In the other direction, anything the present code accepts was taken at the final position and so ends with that character. The set of complete words is the same. For "hoo" both words are still found, and "hoo" is still returned.

There is a second consequence: a complete candidate may no longer be dropped with continue, since it can stand early in the input and still grow. "ho" at position 1 must go on to become "hoo". A candidate that really stands at the last position simply finds no later character, so the loop after it does nothing and no special case is needed.

I considered simply repairing the contains test by comparing text and position together. That would cap the growth, but it would still carry the same text at several positions and need a lookup over the level for each new candidate. I also considered testing each matching word directly against the input and dropping the levels altogether. That is attractive for complete words, but the answer for the case with no complete word is defined by the final level of candidates, so the level structure earns its place and I leave it.

The choice of the answer needs a decision of its own. At present it is the last entry of finalResults, which is one of the longest, but among equals it is whichever path ended last. Take "coat" with the matching words "cot" and "cat". The seeds are "co" at 1 and "ca" at 2, they grow to "cot" and "cat", and "cat" is returned because its path comes later. Swapping the two words in the list changes nothing. Once duplicate paths are gone, the last entry could shift for some inputs anyway, so I would rather state a rule than inherit an accident.

The rule is length first, then the place in listOfMatchingWords. The caller supplies that list, and its order is the only preference there is to go by. For "coat" with "cot" listed first, the new code returns "cot"; with "cat" listed first it returns "cat". I sort finalResults that way once the last level is reached, and the answer becomes its first entry. The sort looks up list indexes in each comparison of equally long words, which is acceptable because only complete, distinct words take part.

This also settles getSuggestionList. Today it pours finalResults through a HashSet to drop duplicates, which loses whatever order there was. With entries already distinct and ranked, it can return the list as it stands. Someone reading the public finalResults directly after getInstance will notice that it runs from longest to shortest and holds no repeats; that is intended, and it is why the HashSet and Set imports give way to Collections and Comparator.

When no complete word exists, the first candidate of the final level stays the answer. I want that text unchanged, and it is: the loops run over candidates in order and over positions upwards, so the first candidate of a level is reached through earliest positions, which are exactly the ones kept. The loop over the field i also still runs to input.length, so that public-looking piece of state ends where it did.

Tests should pin down four things. "hxlo" with "hlo" and "ho" returns "hlo" and suggests "hlo", then "ho". "hoo" with "ho" and "hoo" finds both, which guards the new completeness rule. "coat" returns whichever of "cot" and "cat" is listed first. Finally, a long run of one repeated letter should finish quickly and yield a single entry in finalResults for a single matching word, since that is the case the present search handles worst.

@@ -2,16 +2,17 @@
  * Picks a word from a list of matching words that can be spelled by walking the input characters
  * in order, from the first character to the last. getInstance seeds candidates from the first
  * character plus each later one, then recursiveOperation grows them level by level, one later
- * character at a time, keeping only prefixes of matching words. Candidates that reach the final
- * position and are whole words become results; getInstance returns longestString, and
- * getSuggestionList dedupes finalResults. State is shared through fields, so getInstance must run
- * before getSuggestionList.
+ * character at a time, keeping only prefixes of matching words. Each text is followed once, from
+ * the earliest position it can reach. Whole words that end with the last input character become
+ * results, ranked longest first and then by their place in the list of matching words.
+ * getInstance returns longestString, the best result, and getSuggestionList returns them all.
+ * State is shared through fields, so getInstance must run before getSuggestionList.
  */
 package com.gardevex.Model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CopyOfSnippetModel {
 
@@ -33,8 +34,9 @@
 
     /**
      * With input "hxlo" and words ["hlo","ho"], seeding keeps hl at 2 and ho at 3 but drops hx. ho
-     * already ends the input and is a word; hl grows to hlo at 3, which then finishes too. Results
-     * are [ho, hlo], and "hlo" is returned.
+     * ends like the input and is a word; hl grows to hlo at 3, which is a result too. Ranked, the
+     * results are [hlo, ho], and "hlo" is returned. Between words of equal length, the one that
+     * comes first in listOfMatchingWords wins.
      */
     public String getInstance(final ArrayList<String> listOfMatchingWords, final int choice,char[] input)
     {
@@ -46,9 +48,11 @@
 
 
         ArrayList<SortingModel> objList = new ArrayList<>();
+                // A repeated character is seeded only at its earliest position: whatever can
+                // follow a later one can follow the earliest one too.
                 for (i = 1; i < input.length; i++) {
 
-                    if (checkPossible((first+input[i]).toCharArray()) && !objList.contains(first+input[i])) {
+                    if (isFirstUse(1, i) && checkPossible((first+input[i]).toCharArray())) {
                         SortingModel sortingModelObj = new SortingModel(first+input[i], i);
                         objList.add(sortingModelObj);
 
@@ -105,29 +109,39 @@
         return isCompletePrefix;
     }
 
-    // Extends each candidate with later input characters until no longer prefix is possible.
+    // True if the input character at position does not already occur between start and position.
+    private boolean isFirstUse(int start, int position) {
+
+        for (int earlier = start; earlier < position; earlier++) {
+            if (input[earlier] == input[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Extends each candidate with later input characters until no longer prefix is possible. Every
+    // candidate stands at the earliest position its text can reach, so a level holds a text once.
     private void recursiveOperation(ArrayList<SortingModel> objList) {
 
         ArrayList<SortingModel> tempList = new ArrayList<>();
         for (SortingModel objListM : objList) {
-            int templast = objListM.getPosition();
-            ++templast;
+            String word = objListM.getWord();
+            int start = objListM.getPosition() + 1;
 
-            // A candidate that already used the final input character is finished and goes to the
-            // results if it is a complete matching word.
-            if (templast == input.length) {
-                if (listOfMatchingWords.contains(objListM.getWord())) {
-                    finalResults.add(objListM.getWord());
-                }
-               continue;
+            // If a word ends with the last input character, its last letter can be taken from the
+            // final position instead, so it is complete wherever the candidate stands. It may
+            // still grow into a longer word.
+            if (word.endsWith(last) && listOfMatchingWords.contains(word)) {
+                finalResults.add(word);
             }
-            for (; templast < input.length; templast++) {
-
+            for (int templast = start; templast < input.length; templast++) {
 
                 // The false argument only selects the prefix-only overload; the ends-with-last
                 // test applies just to seeds.
-                if (checkPossible((objListM.getWord() + input[templast]).toCharArray(), false)) {
-                    SortingModel sortingModelObj = new SortingModel(objListM.getWord() + input[templast], templast);
+                if (isFirstUse(start, templast)
+                        && checkPossible((word + input[templast]).toCharArray(), false)) {
+                    SortingModel sortingModelObj = new SortingModel(word + input[templast], templast);
                     tempList.add(sortingModelObj);
 
                 }
@@ -140,9 +154,9 @@
         }
         else {
            if(finalResults.size()>0) {
-               // Results are appended level by level, and each level is one character longer, so
-               // the last entry is among the longest found.
-               longestString = finalResults.get(finalResults.size() - 1);
+               // All levels are done, so the results can be ranked and the best one picked.
+               rankResults();
+               longestString = finalResults.get(0);
            }
            else {
                // With no complete word, the first candidate of the final level becomes the answer,
@@ -160,16 +174,24 @@
 
     }
 
+    // Puts longer words first, and words of equal length in the order of the matching words.
+    private void rankResults() {
+
+        Collections.sort(finalResults, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return listOfMatchingWords.indexOf(left) - listOfMatchingWords.indexOf(right);
+            }
+        });
+    }
+
     public ArrayList<String> getSuggestionList()
     {
-        // Copying through a HashSet removes duplicates but loses order, and it rewrites
-        // finalResults itself.
-        if(finalResults!=null) {
-            Set<String> set = new HashSet<>();
-            set.addAll(finalResults);
-            finalResults.clear();
-            finalResults.addAll(set);
-        }
+        // The search adds each text once and puts the returned one first, so the list can be
+        // handed out as it is.
         return finalResults;
     }
 
